The privacy policy screen behaves like a single static page even though it is a live browser view. If a link inside the policy opens another web page, the system back button closes the whole screen instead of returning to the policy. Rotating the device throws away the pages already visited and starts again from the top. There is also no way to retry after a failed load, or to read the policy in a real browser. The screen should handle back navigation, survive rotation, and offer reload and open-in-browser actions.

Today onCreate sets up the toolbar and a WebView with JavaScript, wide viewport and zoom. It installs a WebViewClient that shows a Toast from onReceivedError and keeps http and https links inside the view, sending any other scheme to ACTION_VIEW. It then loads AppConfig.privacyLink once, if that is not null. The options-menu methods only call through to super, and onOptionsItemSelected finishes the activity on android.R.id.home. Nothing else reacts to the user.

The first gap comes from shouldOverrideUrlLoading itself. Because it returns false for http and https, every web link on the policy page opens inside the same WebView and builds up a back stack. The activity never looks at that stack. Say the policy links to a terms page. The user taps it, reads, and presses back. Today the default onBackPressed finishes the activity and the user leaves the screen entirely. After the change, back calls webView.goBack() while webView.canGoBack() is true, so the first press returns to the policy and only the next press leaves. I override onBackPressed rather than onKeyDown. It is the hook AppCompatActivity already routes back presses through, and it needs no KeyEvent handling. I leave the toolbar up arrow as it is, so it still closes the screen at once. The existing comment on that branch stays true, and the user keeps a one-tap way out from deep inside the history.

The second gap is rotation. The activity does not declare itself able to handle configuration changes, as far as I can tell, so a rotation re-runs onCreate with a fresh WebView. It then reloads AppConfig.privacyLink from scratch. The page visited, the back stack and the position are all lost. WebView already has saveState and restoreState for this. I save in onSaveInstanceState, and in onCreate I try webView.restoreState(savedInstanceState) before the initial load. restoreState returns null when the bundle holds no WebView state. That happens on a first start, where savedInstanceState is null anyway, or when nothing had loaded yet and saveState had nothing to write. In those cases the code falls through to the existing loadUrl path unchanged, so the "page stays blank" comment and the null check on the link still hold. I return early only when restoration actually succeeded, which also keeps the loaded history from being replaced by a fresh load of the link.

The third gap is recovery. onReceivedError shows the description in a Toast and nothing more. The user is left with a broken page and can only leave and come back. The comment "With no link received yet" suggests AppConfig.privacyLink is probably filled in from a remote source. In that case the screen can also open before the link exists and stay blank for good. A Reload item in the overflow menu covers both cases. If the WebView already has a URL, reload() retries it. If getUrl() is null, nothing was ever loaded, so I read AppConfig.privacyLink again and load it if it has arrived in the meantime.

The fourth request is reading the policy outside the app. An "Open in browser" item sends the current page to ACTION_VIEW. It uses the same "android.intent.action.VIEW" string and Uri.parse call the client already uses, so nothing new has to be imported. Here the user asked for the action explicitly, so a silent catch of ActivityNotFoundException would look like a dead button. I show a short Toast instead, in the same form the error handler uses. The link handling in shouldOverrideUrlLoading keeps its silent catch, because there the user only tapped a link on the page.

For the menu I add the items in code with menu.add rather than from an XML menu resource. The existing onCreateOptionsMenu has no inflater call and no menu resource, and two plain items do not justify a new file. The item ids need only be distinct from each other and from android.R.id.home, so two private constants based on Menu.FIRST do. The titles are plain literals, matching how the toolbar title "Privacy Policy" is already set. The methods still return the super results, which is true for a top-level activity, so the menu is shown.

Both items only make sense when there is something to act on. In onPrepareOptionsMenu I enable them only when a current URL exists. That is webView.getUrl() when the view has loaded something, and otherwise AppConfig.privacyLink. One small helper, currentPageUrl, gives that answer so the enabling rule and the browser action cannot drift apart. onPrepareOptionsMenu may run before the first page finishes. To keep the enabled state current, the WebViewClient gains an onPageFinished that calls invalidateOptionsMenu(). That call resolves to the enclosing activity, since WebViewClient has no such method. The client's existing methods keep their behaviour. The test that inspects the client through the shadow should still find the same WebViewClient, now with one more callback.

Two examples. On a first start with AppConfig.privacyLink set to a policy URL, the present lines load it. The new lines also find savedInstanceState null, load it the same way, and the Reload and Open in browser items are enabled. After the user follows an in-page link and rotates the device, the present lines rebuild the view at the policy URL with no history, so back exits. The new lines restore both pages. Back shows the policy, and a second back closes the screen through super.onBackPressed().

Now the case where the link is null at start. The present lines leave a blank page with no way forward. With the new lines, both items are disabled until a URL exists. Once the link is set, the next menu preparation enables Reload, and choosing it loads the link. If the link stays null, reloadPage does nothing instead of calling loadUrl(null).

Other edge cases. onBackPressed guards against a null webView, although onCreate always assigns it before any back press can arrive. saveState on a WebView with an empty history writes nothing useful, and the restore path already treats that as "not restored". Returning true from onOptionsItemSelected for the two new ids marks them as handled. The home branch and the call through to super for any other item are kept as they are. The class comment also needs to describe the new behaviour, since it currently says only that the page is shown.

Outside this class nothing changes. MainActivity starts the screen with a plain explicit Intent. The public webView field keeps its name and type, and the activity class name is untouched, so the checks on the component name and on the WebViewClient keep working.

A test should pin down several things. With Robolectric, after loading a second URL, a back press should navigate the WebView back and keep the activity running. With no history, back should finish the activity. Recreating the activity with saved state should keep the back/forward list rather than reloading the link. The overflow menu should contain both items, disabled when AppConfig.privacyLink is null and nothing is loaded. Choosing Open in browser should start an ACTION_VIEW intent whose data is the current URL.

@@ -24,9 +24,16 @@
 
 /**
  * Shows the page at AppConfig.privacyLink in a full-screen WebView under a toolbar titled "Privacy
- * Policy".
+ * Policy". System back steps back through pages opened inside the view before closing the screen,
+ * the overflow menu reloads the page or hands it to another app, and the visited pages survive a
+ * configuration change.
  */
 public class S_WebActivity extends AppCompatActivity {
+
+	// Ids of the overflow items; the menu has no resource file, so they only need to differ from
+	// each other and from android.R.id.home.
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
 	public WebView webView;
 
@@ -70,6 +77,12 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The overflow items depend on the page now shown.
+				invalidateOptionsMenu();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(S_WebActivity.this, description, Toast.LENGTH_SHORT).show();
 			}
@@ -92,6 +105,11 @@
 				return true;
 			}
 		});
+		// After a configuration change, bring back the pages already visited instead of starting
+		// over at the link.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String url = AppConfig.privacyLink;
 		// With no link received yet, the page stays blank.
 		if (url != null) {
@@ -100,12 +118,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasPage = currentPageUrl() != null;
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		if (reloadItem != null) {
+			reloadItem.setEnabled(hasPage);
+		}
+		MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+		if (openItem != null) {
+			openItem.setEnabled(hasPage);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -115,7 +160,43 @@
 		// The toolbar up arrow closes the screen.
 		if (menuItemId == android.R.id.home) {
 			finish();
+		} else if (menuItemId == MENU_RELOAD) {
+			reloadPage();
+			return true;
+		} else if (menuItemId == MENU_OPEN_IN_BROWSER) {
+			openInBrowser();
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	// The page now shown, or the privacy link when nothing has been loaded yet.
+	private String currentPageUrl() {
+		String shown = webView.getUrl();
+		return shown != null ? shown : AppConfig.privacyLink;
+	}
+
+	private void reloadPage() {
+		if (webView.getUrl() != null) {
+			webView.reload();
+			return;
+		}
+		// Nothing loaded yet; the link may have arrived since the screen opened.
+		String url = AppConfig.privacyLink;
+		if (url != null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private void openInBrowser() {
+		String url = currentPageUrl();
+		if (url == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
